When a call site cannot be linked, the error says almost nothing. If the bootstrap method returns something that is not a call site, or a site of the wrong type, the message is only the name of the exception class. A failed lookup of the bootstrap method does not say on whose behalf it was made. Linking errors should state which class was being served, which site and cell were involved, what type was wanted and what came back instead. Error types and causes should stay as they are; only the message texts change.

Linking a site can fail in two ways that this code detects itself: the bootstrap method returns something that is not a CallSite, or it returns one whose target has a type other than the requested one. Both are reported with an exception built without any message, ClassCastException() and WrongMethodTypeException(). The facts that led to the rejection are at hand at that point and are simply dropped.

The wrapping step does not help either. BootstrapMethodError(thrown) takes its message from the text of its cause, and an exception without a message prints as its bare class name. So the whole message is java.lang.ClassCastException or java.lang.invoke.WrongMethodTypeException, and the reader still has to work out which site was being linked and what was wrong with it.

This matters more here than in ordinary code because the outcome is cached. The comment in the site function says that failures are cached as well, so a cell is never linked twice. The first failure is therefore the only chance to record what happened, and every later call for that cell gets the same error. Several handler classes each build their own linker with their own lookup, and they throw whatever the exception site returns, so a linking error surfaces exactly where some other failure was being reported.

I want the message to hold what is needed to start looking: the class the lookup belongs to, whether it is the guard or an exception site, the cell index, the requested type, and the reason. The lookup already knows its class, the requested type is already passed in, and only the cell index is missing where the error is made. That makes it natural for link to take the cell and the type as proper parameters instead of an open list of arguments. It then passes the lookup, the empty name and the type to the bootstrap itself, in the same order as before, and the check against arguments[2] becomes a plain comparison with type.

I considered attaching the context in site, where the cell is already known, by catching the LinkageError there and wrapping it again. That catch also receives errors that come out of the bootstrap or the handle lookup, and wrapping them would change the error that callers get and add a layer to the chain. Building the text where the BootstrapMethodError is first created leaves the error type and the cause as they are. Logging the details instead would separate them from the error that is actually thrown.

Take a handler that asks for its exception site in cell 3 with the type (Object,long,long)RuntimeException, and suppose the bootstrap returns a site of type (long,long)String. Under the present lines the BootstrapMethodError reads java.lang.invoke.WrongMethodTypeException and nothing else. Under the new lines it reads "Cannot link the exception site in cell 3 of", then the full class name of the handler, then "as (Object,long,long)RuntimeException: java.lang.invoke.WrongMethodTypeException: call site has type (long,long)String instead of (Object,long,long)RuntimeException".

A second case is a bootstrap that returns null while the guard site is linked in cell 0. Null is not a CallSite, so today the message is java.lang.ClassCastException. With the new text it starts with "Cannot link the guard site in cell 0 of" and ends with "bootstrap method returned null instead of a call site". For a non-null object I give only its class name. Its own toString could be long, or could itself throw, and a failure while describing a failure would hide the reason I am trying to show.

An exception thrown by the bootstrap itself takes the same route as the two rejections. It already lands in the message through its own text, and now it also gets the site, cell, class and type in front. Anything that is an Error still passes through link untouched, as the comment there promises. I leave that alone: such an error may be one that others recognise by identity or by type, and replacing it would go beyond better wording.

The failure function has a smaller version of the same gap. It copies the message of the reflective exception into the matching LinkageError, which describes the method that was looked for but not reliably the class the lookup was made for. I put that class in front and let the text of the exception follow. Using the exception's full text instead of its message alone also covers one that has no message, where the present code would produce an error with a null message. The choice between the four error types and the initCause call stay as they are, and a cause that is already a LinkageError is still returned as it is. The comment that promises the same message has to be corrected, because the message now only ends with that text.

One limit I accept is that MethodType prints simple class names. Two types with the same simple name from different packages or class loaders would look alike in the message, even though the comparison tells them apart. The short form is much easier to read, and the types in use are mostly standard ones, so I prefer it to full descriptors.

The class name comes from lookupClass, so it is the class in which the lookup was created. For the handlers that is probably the handler class itself, since each calls MethodHandles.lookup() to initialise its own linker. The message texts are the only thing a caller can notice, and it is unlikely that any code compares them, though a search for such a comparison is still worth doing.

A test should pin down the message for a site of the wrong type, for null and for an object of another class. It should check that the cell, the class and the requested type appear, that the cause is still a WrongMethodTypeException or ClassCastException, and that an Error raised by the bootstrap arrives as the same instance. A second request for the same cell should give the same error object, and a correct site should link as it does now.

@@ -2,8 +2,10 @@
  * Lazily links call sites by running a static bootstrap method of BootstrapHost, then caches each
  * site, or the LinkageError raised while linking it, so later calls for that cell get the same
  * site or the same error. Both guard and exception go through site, which gets the bootstrap
- * handle from handle and passes it to link along with the lookup and the wanted method type. The
- * cell array must be large enough for every cell index a caller passes.
+ * handle from handle and passes it to link along with the cell index and the wanted method type.
+ * The errors made here name the class that the lookup belongs to; those made for a site also name
+ * the site, its cell and the wanted type. The cell array must be large enough for every cell index
+ * a caller passes.
  */
 package com.jetbrains.rdserver.ui
 
@@ -64,7 +66,7 @@
         if (linked == null) {
             linked = try {
                 // Two threads may both run the bootstrap here, but keep stores only one result.
-                keep(cell, link(handle(), lookup, "", type), null)
+                keep(cell, link(handle(), cell, type), null)
             } catch (error: LinkageError) {
                 // Failures are cached as well, so a cell is never linked twice.
                 keep(cell, null, error)
@@ -89,16 +91,22 @@
         return linked.get() as MethodHandle
     }
 
-    private fun link(bootstrap: MethodHandle, vararg arguments: Any): Any {
+    /**
+     * Runs [bootstrap] for the site in [cell] and checks that the result is a call site of the
+     * wanted [type]. The cell is only used to describe a failure.
+     */
+    private fun link(bootstrap: MethodHandle, cell: Int, type: MethodType): CallSite {
         try {
-            val made = bootstrap.invokeWithArguments(*arguments)
+            val made: Any? = bootstrap.invokeWithArguments(lookup, "", type)
             if (made !is CallSite) {
-                throw ClassCastException()
+                throw ClassCastException(
+                    "bootstrap method returned ${returned(made)} instead of a call site"
+                )
             }
-            // The third argument is the requested MethodType, so a site whose target has a
-            // different type is rejected.
-            if (made.target.type() != arguments[2]) {
-                throw WrongMethodTypeException()
+            // A site whose target does not have the requested type is rejected.
+            val actual = made.target.type()
+            if (actual != type) {
+                throw WrongMethodTypeException("call site has type $actual instead of $type")
             }
             return made
         } catch (error: Error) {
@@ -106,7 +114,7 @@
             // just above, is wrapped in BootstrapMethodError, which site then caches.
             throw error
         } catch (thrown: Throwable) {
-            throw BootstrapMethodError(thrown)
+            throw BootstrapMethodError(unlinked(cell, type, thrown), thrown)
         }
     }
 
@@ -116,27 +124,46 @@
             return cause
         }
         // The default error is replaced by a more specific one for the three reflective types, so
-        // a NoSuchMethodException becomes a NoSuchMethodError with the same message.
-        var error: LinkageError = IncompatibleClassChangeError(thrown.message)
+        // a NoSuchMethodException becomes a NoSuchMethodError whose message ends with its text.
+        val message = "Cannot look up the bootstrap method for ${owner()}: $thrown"
+        var error: LinkageError = IncompatibleClassChangeError(message)
         if (thrown is IllegalAccessException) {
-            error = IllegalAccessError(thrown.message)
+            error = IllegalAccessError(message)
         }
         if (thrown is NoSuchMethodException) {
-            error = NoSuchMethodError(thrown.message)
+            error = NoSuchMethodError(message)
         }
         if (thrown is NoSuchFieldException) {
-            error = NoSuchFieldError(thrown.message)
+            error = NoSuchFieldError(message)
         }
         error.initCause(cause ?: thrown)
         return error
     }
+
+    /**
+     * Says which site could not be linked, for which class and as which type. The text of [thrown]
+     * ends the message, so the reason can be read without following the causes.
+     */
+    private fun unlinked(cell: Int, type: MethodType, thrown: Throwable): String {
+        val site = if (cell == GUARD_CELL) "guard site" else "exception site"
+        return "Cannot link the $site in cell $cell of ${owner()} as $type: $thrown"
+    }
+
+    /**
+     * Describes a bootstrap result by its class only, as calling its toString could fail in turn.
+     */
+    private fun returned(made: Any?): String =
+        if (made == null) "null" else "an instance of ${made.javaClass.name}"
+
+    /** The name of the class whose sites are linked here. */
+    private fun owner(): String = lookup.lookupClass().name
 
     companion object {
         private const val GUARD_CELL = 0
         private const val HANDLE_CELL = 1
 
         /**
-         * The parameter order matches the arguments that link is given: lookup, name, then type.
+         * The parameter order matches the arguments that link passes on: lookup, name, then type.
          */
         private val BOOTSTRAP_TYPE: MethodType = MethodType.methodType(
             CallSite::class.java,
